Building any checklist question holder fails with a NullPointerException when the turn-in context has no configuration manager yet. The brand setting is read at the start of every call, even for date, alphanumeric, info and selection questions, which never use it. Those questions should build normally. Text and e-signature questions should fall back to their default layouts when there is no configuration to read.

At the top of `createQuestionHolder` the factory evaluates `TurnInContext.getInstance().getConfigurationManager().isAlly()` and keeps the result in `ally`. The comment beside it already says the value is only used by the text and e-signature branches. Because it is evaluated eagerly, a missing configuration manager makes `isAlly()` throw before the `instanceof` chain even starts. So a `DateQuestion` or a `SelectionQuestion` fails for a reason that has nothing to do with its own holder. Both checklist activities call this method for every question while building the screen, so one missing configuration takes the whole checklist down instead of only affecting how two layouts are chosen.

My fix is to stop reading the setting up front. I will move the lookup into a small private method that the text and e-signature branches call at the point where they pick a layout. That method treats a missing `TurnInContext` instance or a missing configuration manager as "not the special brand" and returns false, so those two branches inflate `text_holder_view_layout` and `esignature_holder_view_layout`.

I considered keeping the eager read and wrapping it in a null check. That would still do the lookup for question types that ignore it, and it would leave the misleading local variable in place. Putting the lookup inside the branches makes the code say what the comment says. I also considered returning null for text and e-signature questions when configuration is missing. I rejected it because the activities drop null holders, so those questions would silently disappear from the checklist. A default layout is a much milder degradation.

Some examples with the configuration manager null. A `DateQuestion` today throws at the `isAlly()` call; afterwards it reaches `LookAndFeel.setStyleAlignment` and returns whatever that returns now. A `TextQuestion` today throws too; afterwards it gets a `TextQuestionHolder` on `text_holder_view_layout`. With a configuration manager present, `isAlly()` is called only in the text and e-signature branches, with the same result as before. True still selects `text_group_view_special_layout` or `esignature_holder_view_special_layout`, and false selects the defaults. Questions that match no branch still return null, and the null selection-mode handling is untouched.

`getInstance()` probably returns the `TurnInContext` type itself, since its getters are chained directly. The helper therefore keeps it in a local of that type and calls `getConfigurationManager()` again after the null check, so it never has to name the manager's type. A test should pin down three things: a date or selection question builds a holder with no configuration manager; text and e-signature questions get the default layouts in that state; and the special layouts are still chosen when `isAlly()` returns true.

@@ -50,8 +50,6 @@
      * Returns null for a question type that has no holder.
      */
     public BaseQuestionHolder createQuestionHolder(BaseQuestion question, LayoutInflater inflater, float density) {
-        // Read on every call, but used only by the text and e-signature branches.
-        boolean ally = TurnInContext.getInstance().getConfigurationManager().isAlly();
         // The first instanceof that matches decides, so a question type that extends another
         // listed type must be tested before it.
         if (question instanceof DateQuestion) {
@@ -61,10 +59,12 @@
         } else if (question instanceof InfoQuestion) {
             return LookAndFeel.setStyleAlignment((InfoQuestion) question, inflater, density);
         } else if (question instanceof TextQuestion) {
-            int layout = ally ? R.layout.text_group_view_special_layout : R.layout.text_holder_view_layout;
+            // The brand setting is read only here and for e-signatures, so other question types
+            // never depend on the configuration being available.
+            int layout = useSpecialLayouts() ? R.layout.text_group_view_special_layout : R.layout.text_holder_view_layout;
             return new TextQuestionHolder((TextQuestion) question, inflater.inflate(layout, null), density);
         } else if (question instanceof ESignatureQuestion) {
-            int layout = ally ? R.layout.esignature_holder_view_special_layout : R.layout.esignature_holder_view_layout;
+            int layout = useSpecialLayouts() ? R.layout.esignature_holder_view_special_layout : R.layout.esignature_holder_view_layout;
             return new ESignatureQuestionHolder((ESignatureQuestion) question, inflater.inflate(layout, null), density);
         } else if (question instanceof SelectionQuestion) {
             SelectionQuestion selectionQuestion = (SelectionQuestion) question;
@@ -103,4 +103,16 @@
     public BaseViewHolder createRetailPriceGroupHolder(QuestionGroup group, LayoutInflater inflater, float density) {
         return new RetailPriceGroupHolder(group, inflater.inflate(R.layout.retail_price_group_holder_view_special_layout, null), density);
     }
+
+    /**
+     * Whether the brand's special text and e-signature layouts apply. Without a turn-in context
+     * or configuration manager there is no brand setting to read, so the default layouts are used.
+     */
+    private boolean useSpecialLayouts() {
+        TurnInContext turnInContext = TurnInContext.getInstance();
+        if (turnInContext == null || turnInContext.getConfigurationManager() == null) {
+            return false;
+        }
+        return turnInContext.getConfigurationManager().isAlly();
+    }
 }
